Our archives tests say little about what a delete has to leave alone. Nothing exercises deleting a selected archive while a search is narrowing the list, so a delete that also took the archives hidden by the search, or took the wrong one, could go unnoticed. The cancelled "delete all" case only counts the files left in the archive folder and never looks at the list after a restart. Please cover deleting under a search, and make the cancelled case check which archives survive, on disk and at the next launch. Losing a user's saved archives cannot be undone.

The search case types a query, lets queued work run and compares the titles on screen. With "gam" it expects only Gamma, and with "nothing like it" it expects the empty view. That covers what the filter shows, but those steps delete nothing. The archives a search hides are the ones a user cannot see being lost, so a delete made at that moment deserves a case of its own.

The likely way for this to go wrong is a mix-up between the filtered list and the full one. With "gam" typed, Gamma is the only row and so sits at position 0. If the delete applied that position to the unfiltered list, it would remove whichever archive comes first there, say Alpha, and the folder would hold com.example.beta and com.example.gamma. If it worked on everything loaded, the folder would be empty. I do not claim that the app does either; the point is that the search case alone would not notice.

The new case therefore opens the search, types "gam", selects Gamma, checks that the label reads "Delete (1)" and deletes. It then expects exactly com.example.alpha and com.example.beta from archiveFiles, which returns sorted names, so a plain list comparison is enough. Both mistakes above fail on that line. After that it clears the search and expects Alpha and Beta on screen, and it expects the same two after a restart, so the list and the folder have to agree.

The cancelled "delete all" case has a quieter weakness. It checks the three titles on the current screen and then only that archiveFiles has size 3. Suppose something left two files for com.example.alpha, one for com.example.beta and none for com.example.gamma: the size is still 3 and the assertion passes today. Comparing with the three package names fails on that input, while a correct cancel gives the same three names and passes. The names imply the count, so nothing checked now is lost.

The same case also stops at the activity that is already open. A cancel that left the screen alone but dropped saved records would look fine there and only show at the next launch. Restarting, opening the archives on the new activity and reading Alpha, Beta and Gamma again closes that gap. I sort the titles as the assertion just before it does, because this case is about which archives survive and not about their order.

Typing a query is now needed in a third place, so I move the setText and idle pair into a small private helper called search. The remark about idle running queued work before the list is read moves with it, since it explains the helper rather than any one query. The search case keeps its queries and expectations and only calls the helper. I leave opening the search field outside, because the second query there is typed into a field that is already open, and a second tap on that button might do something else.

I considered a few more checks and leave them out. What the screen shows between the delete and clearing the search depends on whether the query still applies once the list reloads, and these lines do not settle that, so I do not assert it. "Delete all" under a search is ambiguous too: it could mean every archive or only the visible ones, and a test should not make that decision by accident. The same goes for an archive selected first and then hidden by a query.

Nothing in the app changes, and the new steps use the same UserSteps calls and view ids as the existing cases. One thing still has to be checked when this runs: that UserSteps.selectArchives finds its row in a filtered list as it does in a full one. It probably does, as it takes a title, and the "Delete (1)" assertion straight after it would show a missed selection before the delete is tapped.

@@ -55,6 +55,12 @@
      */
     private fun archiveFiles() = File(App.instance.filesDir, "archive").list()!!.map { it.dropLast(32 + ".apk".length) }.sorted()
 
+    /** Types `query` into the open search field; idle runs queued work before the list is read. */
+    private fun search(query: String) {
+        activity.findViewById<EditText>(R.id.search_input).setText(query)
+        UserSteps.idle()
+    }
+
     @Test
     fun theListIsThereAfterARestart() {
         assertEquals(listOf("Alpha", "Beta", "Gamma"), UserSteps.archivesShown(activity).sorted())
@@ -69,13 +75,10 @@
     @Test
     fun searchFiltersTheList() {
         UserSteps.click(activity, R.id.button_search_open)
-        activity.findViewById<EditText>(R.id.search_input).setText("gam")
-        // idle runs queued work before the list is read; of the three titles only Gamma contains
-        // "gam".
-        UserSteps.idle()
+        // Of the three titles only Gamma contains "gam".
+        search("gam")
         assertEquals(listOf("Gamma"), UserSteps.archivesShown(activity))
-        activity.findViewById<EditText>(R.id.search_input).setText("nothing like it")
-        UserSteps.idle()
+        search("nothing like it")
         // A query that matches nothing leaves the list empty, which brings up the empty view.
         assertTrue(UserSteps.shown(activity, R.id.archives_empty))
 
@@ -117,6 +120,25 @@
         assertEquals(listOf("Beta"), UserSteps.archivesShown(next))
     }
 
+    @Test
+    fun deleteSelectedUnderASearchKeepsTheHiddenOnes() {
+        UserSteps.click(activity, R.id.button_search_open)
+        search("gam")
+        UserSteps.selectArchives(activity, "Gamma")
+        assertEquals("Delete (1)", UserSteps.text(activity, R.id.archives_label_delete))
+        UserSteps.click(activity, R.id.archives_action_delete)
+        // Alpha and Beta were hidden by the search and never selected, so their files stay.
+        assertEquals(listOf("com.example.alpha", "com.example.beta"), archiveFiles())
+
+        // clearing the search brings both back, and a restart still finds them
+        UserSteps.click(activity, R.id.button_search_clear)
+        assertEquals(listOf("Alpha", "Beta"), UserSteps.archivesShown(activity).sorted())
+
+        val next = UserSteps.restart()
+        UserSteps.openArchives(next)
+        assertEquals(listOf("Alpha", "Beta"), UserSteps.archivesShown(next).sorted())
+    }
+
     /** The "more" button's popup menu, its item, then the confirmation dialog's button `button`. */
     private fun deleteAllAnswering(button: Int) {
         UserSteps.click(activity, R.id.button_more)
@@ -152,6 +174,11 @@
         deleteAllAnswering(R.id.button_cancel)
 
         assertEquals(listOf("Alpha", "Beta", "Gamma"), UserSteps.archivesShown(activity).sorted())
-        assertEquals(3, archiveFiles().size)
+        assertEquals(listOf("com.example.alpha", "com.example.beta", "com.example.gamma"), archiveFiles())
+
+        // The next launch must not find anything missing either.
+        val next = UserSteps.restart()
+        UserSteps.openArchives(next)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), UserSteps.archivesShown(next).sorted())
     }
 }
